The thermostat card always keeps the heating and cooling setpoints at least 3 degrees apart in heat/cool mode, and the same 3 appears in every button check. That suits Fahrenheit, but a thermostat that reports in Celsius, or one with a narrower deadband, gets the same 3-degree gap. The buttons then lock out settings the device would accept. The screen hosting the adapter should be able to choose the minimum gap per thermostat. The button states should follow that choice at once, and today's behaviour must stay the default.

The adapter decides whether the four setpoint buttons may act. In mode 3, mLowerBound holds the heater setpoint and mUpperBound holds the cooling setpoint. Four checks use the literal 3. canUpdateLowerBoundUpButton requires mLowerBound < mUpperBound - 3. canUpdateUpperBoundDownButton requires mUpperBound > mLowerBound + 3. canEnableUpperBoundDownButton and canEnableLowerBoundUpButton both turn off in mode 3 once mUpperBound - mLowerBound <= 3. The number carries no unit, but getSetpointStepValue shows the presentable can step by amounts other than 1. That makes a fixed 3 the wrong deadband for some devices.

Take a Celsius thermostat in mode 3 with heater 20, AC 22 and a step of 0.5. Today the gap of 2 is already <= 3, so both canEnableUpperBoundDownButton and canEnableLowerBoundUpButton return false. canUpdateLowerBoundUpButton also fails, because 20 < 19 is false. The user cannot bring the setpoints any closer, even though 1 degree Celsius is a normal deadband.

I want a per-adapter minimum gap, held in a double field. It starts at a new constant of 3, so every existing caller behaves exactly as it does now. All four checks compare against this field instead of the literal. The host sets it through a setter and can read it through a getter. I considered reading the value from the presentable, but that would need a new getter there and probably a server field. So for now the host screen supplies it, since it already knows the device.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN gap would make every comparison false. That would leave the "can" checks in an odd state: the canUpdate checks would all block, while the canEnable gap tests would never block. A gap of 0 is allowed. The checks still keep the setpoints apart: canUpdateUpperBoundDownButton needs upper > lower, and canEnableUpperBoundDownButton turns off when they are equal, so the setpoints cannot cross. If a presentable is loaded, the setter calls updateView, the same way setThermostat does, so the enabled states match the new gap without waiting for the next poll.

initSetpoints does not touch the new field. The gap describes the device, not the pending edit, so it survives each setThermostat refresh. It also holds while mIsSendingTempCommand is true.

The same example with the gap set to 1 runs like this. Gap 2 is not <= 1, so the lower-up and upper-down buttons are enabled, assuming the bounds are inside their ranges and the user has control permission. canUpdateLowerBoundUpButton passes at 20 and 20.5, since both are below 21. At 21 the check fails, the gap is 1, and canEnableLowerBoundUpButton disables the button. Using the default gap, heater 71 and AC 75 give exactly what they give now: lower may rise to 72 and no further.

Outside mode 3, mLowerBound stays 0. canUpdateUpperBoundDownButton still applies its second test there, which now means upper must be above the gap rather than above 3. Three comments state the literal 3, and I will rewrite them to describe the configurable gap. The javadoc example on canUpdateLowerBoundUpButton will say it assumes the default. The canUpdate and canEnable checks still differ in strictness, and I leave that alone.

A test should pin several things down. With no call to the setter, results must be identical to today for the 71/72/75 case and for the gap-3 shutdown of the mode 3 buttons. With the gap set to 1, the Celsius sequence above must enable and then disable the buttons at the values shown. Negative and NaN gaps must throw. The gap must still be in force after a second setThermostat call with a new presentable. getTempCommandRequestAndState is not affected, because it only compares bounds with the stored setbacks.

@@ -48,6 +48,14 @@
 
     private int mMaxUpperBound;
 
+    private static final double DEFAULT_MIN_SETPOINT_GAP = 3;
+
+    /**
+     * Smallest distance the buttons keep between the cooling and heating setpoints. Starts at
+     * DEFAULT_MIN_SETPOINT_GAP and is not reset by setThermostat.
+     */
+    private double mMinSetpointGap = DEFAULT_MIN_SETPOINT_GAP;
+
     /**
      * While true, setThermostat keeps the current presentable and bounds instead of taking
      * incoming data.
@@ -200,12 +208,31 @@
         return mUpperBound;
     }
 
-    /**
-     * With a step of 1 and upper at 75, lower 71 may rise to 72 because 71 < 72, but no further,
-     * since 72 < 72 is false.
+    public double getMinSetpointGap() {
+        return mMinSetpointGap;
+    }
+
+    /**
+     * Sets the smallest distance the buttons keep between the cooling and heating setpoints, for
+     * example a smaller value for thermostats that report in Celsius. Refreshes the view when a
+     * presentable is loaded so the button states follow the new gap.
+     */
+    public void setMinSetpointGap(double minSetpointGap) {
+        if (minSetpointGap < 0 || Double.isNaN(minSetpointGap)) {
+            throw new IllegalArgumentException("Setpoint gap must be a non-negative number: " + minSetpointGap);
+        }
+        mMinSetpointGap = minSetpointGap;
+        if (mPresentable != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * With the default gap of 3, a step of 1 and upper at 75, lower 71 may rise to 72 because
+     * 71 < 72, but no further, since 72 < 72 is false.
      */
     public boolean canUpdateLowerBoundUpButton() {
-        return (mLowerBound < mMaxLowerBound) && mLowerBound < (mUpperBound - 3);
+        return (mLowerBound < mMaxLowerBound) && mLowerBound < (mUpperBound - mMinSetpointGap);
     }
 
     public void updateLowerBoundUpButton() {
@@ -229,8 +256,9 @@
     }
 
     public boolean canUpdateUpperBoundDownButton() {
-        // Outside mode 3 mLowerBound is 0, so the second test only requires upper to be above 3.
-        return mUpperBound > mMinUpperBound && mUpperBound > (mLowerBound + 3);
+        // Outside mode 3 mLowerBound is 0, so the second test only requires upper to be above the
+        // minimum setpoint gap.
+        return mUpperBound > mMinUpperBound && mUpperBound > (mLowerBound + mMinSetpointGap);
     }
 
     public void updateUpperBoundDownButton() {
@@ -242,17 +270,17 @@
     }
 
     public boolean canEnableUpperBoundDownButton() {
-        // In mode 3, the button is disabled once the heat/cool gap is 3 or less, for example upper
-        // 74 with lower 71. In single-setpoint modes, only the minimum and the write permission
-        // apply.
-        return !(mUpperBound <= mMinUpperBound) && !(getTemperatureMode() == 3 && (mUpperBound - mLowerBound) <= 3)
+        // In mode 3, the button is disabled once the heat/cool gap is at or below the minimum
+        // setpoint gap, for example upper 74 with lower 71 under the default of 3. In
+        // single-setpoint modes, only the minimum and the write permission apply.
+        return !(mUpperBound <= mMinUpperBound) && !(getTemperatureMode() == 3 && (mUpperBound - mLowerBound) <= mMinSetpointGap)
                 && mCanControlThermostat;
     }
 
     public boolean canEnableLowerBoundUpButton() {
         // Uses the same gap rule as the upper-bound down button, so in mode 3 neither button can
-        // narrow a gap that is already 3 or less.
-        return !(mLowerBound >= mMaxLowerBound) && !(getTemperatureMode() == 3 && (mUpperBound - mLowerBound) <= 3)
+        // narrow a gap that is already at or below the minimum setpoint gap.
+        return !(mLowerBound >= mMaxLowerBound) && !(getTemperatureMode() == 3 && (mUpperBound - mLowerBound) <= mMinSetpointGap)
                 && mCanControlThermostat;
     }
 
